On the meter detail view, losing the Bluetooth or Wi-Fi link only swaps one small icon for another. Someone reading the parameters can easily miss that swap and go on trusting a device that is no longer connected.

Make a lost link noticeable. When a link that was reported connected becomes unconnected, its icon should pulse for a short moment, under two seconds, and then rest on the unconnected image. The first state reported must appear without a pulse, repeated reports must not restart one, and a reconnect must end it at once. The two icons must behave independently, and existing callers must keep working unchanged.

Both setters, setBleConnectState and setWifiConnectState, do the same thing today. They look at isConnect and call setImageResource with either the connected or the unconnected drawable. Nothing else happens, and the comment above the Bluetooth setter says so: it only changes the icon image, and each call overwrites the previous state. The view therefore knows the current state for the length of one call and then forgets it.

That lack of memory is the root of the problem. A loss is a transition, from connected to unconnected, and the present code cannot tell it apart from a link that was never up. Both cases arrive as isConnect = false and both lead to the same setImageResource call. Before the view can draw attention to a loss, it has to remember what was last reported for each link.

The memory needs three values, not two. Before any report arrives the state is unknown, and if I started from a plain false or true I would be inventing a state. Starting from true would be actively wrong, because the first false would then look like a loss and the icon would pulse as the page opens on a device that is simply offline. A nullable Boolean that starts as null covers this: only a previous value of true followed by false counts as a loss.

The two setters differ only in the icon and the pair of drawables, so the transition logic should not be written twice. I could keep two nullable fields in the view and pass them through a shared function, but that function would have to hand the new state back to be stored, and it would be easy to mix up the Bluetooth and Wi-Fi fields. A small private class that holds one ImageView, its two drawables and its last state keeps those together. The view then has one instance per link, and each setter becomes a single call. That also makes the two icons independent without any extra care.

These instances need the views from viewBinding, which is itself lazy. If I built them eagerly, they would force getViewBinding() during construction, and the layout is probably not ready at that point. I make them lazy too, so the binding is still first touched when a setter or another method needs it, just as now.

For the pulse I choose AlphaAnimation over ObjectAnimator. An ObjectAnimator writes the view's alpha property, so cancelling it halfway leaves the icon partly transparent unless I reset the value. It also has to be started on a thread with a Looper, and I do not know which thread connection callbacks arrive on; that still has to be checked, but I would rather not add a new way to fail. AlphaAnimation only affects how the view is drawn and leaves the property alone, so clearAnimation() returns the icon to its normal appearance straight away. Its parameters are a fade from 1f to 0.2f, 300 milliseconds per run, REVERSE as the repeat mode and a repeat count of 5. That makes six runs, or three dips, lasting 1800 milliseconds in total. Because the number of runs is even, the last one ends at full opacity and there is no jump when the animation finishes.

Take the calls setBleConnectState(true), then false, then false again. Under the present lines the icon shows btn_icon_bluetooth_connected, then btn_icon_bluetooth_unconnect, and the third call sets that same image once more. Under the new lines the first call finds null, stores true and shows the connected image without a pulse. The second finds true, stores false, shows the unconnected image and starts the pulse. The third finds false already stored and returns, so the running pulse is neither restarted nor cut short. This matters if the state is polled, because otherwise the next poll would clear the running pulse and cut it short.

The other sequence worth following is a short dropout on Wi-Fi: true, false, then true within the 1800 milliseconds. Today the icon ends on btn_icon_wifi_connected, and it still does. The difference is that the third call is a change, so it clears the running animation before it sets the image. Without that step the connected icon would go on blinking, which would signal a loss that is already over. If the very first call is false, the icon shows btn_icon_wifi_unconnect and stays still, exactly as today.

Callers have nothing to adapt. The overrides keep their names and parameters, and ServeDeviceDetailDelegate, which builds this view and calls setDeviceParamDetail, does not depend on any of this. I assume that one view instance serves one device for its lifetime. If an instance were reused for another device, the old state would carry over and a pulse could appear on the switch, so that should be checked. The comment on the Bluetooth setter also needs new wording, since a call no longer only changes the image.

A test should pin down the transitions rather than the look. After true and then false, the icon's animation should be set. After a first false it should be null, and after true, false, true it should be null again. A second false should leave the same Animation instance in place, which proves that the pulse was not restarted. One more case should drop Bluetooth and check that wifiStateIcon has no animation, and each case should also check the drawable that ends up on the icon.

@@ -2,11 +2,15 @@
  * Shows a device's cover image and its parameter list in the same way as the common detail view,
  * but rows are drawn by ServeMeterDetailAdapter. It also implements DeviceConnectChangeInterface,
  * which lets callers switch the Bluetooth and Wi-Fi icons between their connected and unconnected
- * images. The adapter is created lazily, and that first access configures the RecyclerView, so
+ * images. An icon also pulses for a moment when its link drops from connected to unconnected.
+ * The adapter is created lazily, and that first access configures the RecyclerView, so
  * setup happens on the first setDeviceParamDetail call.
  */
 package com.norronor.app.ui.serve.home.device.detail.widget
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
@@ -25,6 +29,22 @@
     ViewController(appDelegate, layoutId), DeviceConnectChangeInterface {
 
     private val viewBinding: ServeDeviceDetailLayoutMeterBinding by lazy { getViewBinding() }
+
+    private val bleConnectIcon: ConnectStateIcon by lazy {
+        ConnectStateIcon(
+            viewBinding.bleStateIcon,
+            R.drawable.btn_icon_bluetooth_connected,
+            R.drawable.btn_icon_bluetooth_unconnect
+        )
+    }
+
+    private val wifiConnectIcon: ConnectStateIcon by lazy {
+        ConnectStateIcon(
+            viewBinding.wifiStateIcon,
+            R.drawable.btn_icon_wifi_connected,
+            R.drawable.btn_icon_wifi_unconnect
+        )
+    }
 
     override fun getView(): Int {
         return R.layout.serve_device_detail_layout_meter
@@ -72,25 +92,54 @@
     }
 
     /**
-     * Only changes the icon image. Each call overwrites the previous state, so repeated calls with
-     * the same flag have no further effect.
+     * Changes the icon image, and pulses the icon if the link was connected before and is now lost.
+     * Repeated calls with the same flag have no further effect.
      */
     override fun setBleConnectState(isConnect: Boolean) {
-        if (isConnect) {
-            viewBinding.bleStateIcon.setImageResource(R.drawable.btn_icon_bluetooth_connected)
-        } else {
-            viewBinding.bleStateIcon.setImageResource(R.drawable.btn_icon_bluetooth_unconnect)
-        }
+        bleConnectIcon.show(isConnect)
     }
 
     /**
      * Works the same way as the Bluetooth setter, but on the Wi-Fi icon.
      */
     override fun setWifiConnectState(isConnect: Boolean) {
-        if (isConnect) {
-            viewBinding.wifiStateIcon.setImageResource(R.drawable.btn_icon_wifi_connected)
-        } else {
-            viewBinding.wifiStateIcon.setImageResource(R.drawable.btn_icon_wifi_unconnect)
+        wifiConnectIcon.show(isConnect)
+    }
+
+    /**
+     * One link's icon together with the last state reported for it, which is null until the first
+     * report. Only a change from connected to unconnected counts as a loss.
+     */
+    private class ConnectStateIcon(
+        private val icon: ImageView,
+        private val connectedImage: Int,
+        private val unconnectImage: Int
+    ) {
+        private var lastState: Boolean? = null
+
+        fun show(isConnect: Boolean) {
+            if (lastState == isConnect) {
+                return
+            }
+            val isLost = lastState == true
+            lastState = isConnect
+            // A reconnect must not leave the pulse of the previous loss running.
+            icon.clearAnimation()
+            icon.setImageResource(if (isConnect) connectedImage else unconnectImage)
+            if (isLost) {
+                icon.startAnimation(createLossPulse())
+            }
+        }
+
+        /**
+         * Three dips of two runs each, so the last run ends at full opacity.
+         */
+        private fun createLossPulse(): Animation {
+            return AlphaAnimation(1f, 0.2f).apply {
+                duration = 300L
+                repeatMode = Animation.REVERSE
+                repeatCount = 5
+            }
         }
     }
 }
